When the personalization selection page has no background image, or its background image has no accent color, the mapped background still carries one vibrant accent color whose hex value is null. Anyone reading the list is told that a color exists and then finds nothing usable in it. The background should list an accent color only when the page supplies one. The background itself must still always be present.

toBackground fills accentsColors with a fixed listOf around a single AccentColor, and the only thing that depends on the source is the value inside the ColorValue, which is image?.accentColor. The safe call lets a null through, so the list has one element whether or not there is a color. The HEX value type and the VIBRANT color type are attached to that null as if it were real data. A consumer that checks whether the list is empty before applying a tint, which is probably the natural check, therefore gets the wrong answer.

Two inputs show the difference. For a null BackgroundImage, the present code gives an Image with the BACKGROUND type, a null url and one VIBRANT AccentColor holding ColorValue(null, HEX). With the change, the type and the null url are the same, but accentsColors is empty. For an image whose accentColor is "#112233", both versions give one VIBRANT AccentColor holding ColorValue("#112233", HEX). An image that has a url but a null accentColor keeps its url and also gets an empty list.

I want the decision to be made where the list is built, so I move that into a small private function, toAccentColors, which takes the BackgroundImage and returns early with an empty list when there is no color. Returning null for the whole background would also remove the bogus color, but the header comment states that the Images are built even when their source is null, and toBackground declares a non-null Image, so that would change far more than the problem requires. Passing null as accentsColors is another option, but it depends on the parameter being nullable, and it would give consumers a second way of saying "no colors". An empty list fits the argument as it is used today.

I test only for null. A blank or malformed color string still goes through unchanged, because the mapper does not validate hex values today, and deciding what counts as a valid color is a separate question. The header comment needs an extra sentence, since a reader could otherwise take "built even when their source is null" to mean that the accent color is always there too. A short comment on toBackground and one on the new function record the rule next to the code.

Existing tests call PageMapper.toPage with pages built by a helper. It still has to be checked whether any of them expects an accent color with a null value, because that expectation would have to change with the behavior. New tests should pin down three cases through toPage: a null background image gives an Image with a null url and no accent colors, an image without an accentColor keeps its url and has no accent colors, and an image with an accentColor gives exactly one VIBRANT entry with that HEX value. Code that reads the first accent color without checking the size would now fail on an empty list, so consumers of backgroundImage deserve a quick look as well.

@@ -2,7 +2,8 @@
  * Turns the personalization selection page from a GraphQL query into a
  * PersonalizationSelectionPageDto. toPage drives the conversion: the page blocks become lanes of
  * selectable sports, and the background and art logo become Images with fixed types. Those Images
- * are built even when their source is null.
+ * are built even when their source is null. The background only lists an accent color when the
+ * query result contains one.
  */
 package app.mapper
 
@@ -52,12 +53,30 @@
                 }
             }
 
+    /**
+     * The type always comes from the GraphQL BACKGROUND raw value, whatever the source. A null image
+     * gives an Image with a null url and no accent colors.
+     */
     private fun toBackground(image: PersonalizationSelectionPageQuery.BackgroundImage?): Image =
             Image(
                     type = ImageType.fromRawValue(ImageType2.BACKGROUND.rawValue),
                     url = image?.url,
-                    accentsColors = listOf(AccentColor(listOf(ColorValue(image?.accentColor, ColorValue.ValueType.HEX)), AccentColor.ColorType.VIBRANT))
+                    accentsColors = toAccentColors(image)
             )
+
+    /**
+     * The query delivers at most one accent color per background, which is passed on as a vibrant
+     * hex color. Without one the list is empty, so that no color with a null value is passed on.
+     */
+    private fun toAccentColors(image: PersonalizationSelectionPageQuery.BackgroundImage?): List<AccentColor> {
+        val accentColor = image?.accentColor ?: return emptyList()
+        return listOf(
+                AccentColor(
+                        listOf(ColorValue(accentColor, ColorValue.ValueType.HEX)),
+                        AccentColor.ColorType.VIBRANT
+                )
+        )
+    }
 
     private fun toLanes(blocks: List<PersonalizationSelectionPageQuery.Block?>): List<Lane> = blocks.filterNotNull().map {
         // The lane type is looked up from the block's GraphQL typename.
